This manager accepts only one subscription key. Once a key has subscribed, another key can only subscribe after `dispose`, and `dispose` also removes the manager's listener from the global observer registry for good. There is no way to hand the manager over to a new key and keep it alive.

I want a public `release(key)` call. It gives up the held key and drops both the pending and the published snapshot, so a later commit cannot publish the old key's data. The listener stays registered. A key that is not the held one should be reported and change nothing.

The manager holds a single `SubscriptionKey` in `subscription`. Around it are two sides. The pending side is `pendingSnapshot` plus `spareNode`. The published side is `snapshot` plus `activeNode`, and the inherited `lock` guards it. `subscribe` compares the incoming key with the held one. It lets the call through when nothing is held or the keys are equal, and sends a different key to `Checks.fail`. Nothing ever puts `subscription` back to null except `dispose`. So the one-key rule works as "one key for the whole life of this object", not "one key at a time".

`dispose` is not a usable way out. Its first action is `this.observer.dispose()`, which gives up the listener that the constructor added to the global observer list. After that the manager no longer hears changes, so the next subscriber would get nothing. A caller that wants to switch keys has no option except throwing the manager away and building a new one. That means another add to the global list under its lock. What is missing is the middle ground: give up the key and its data, and keep the registration.

The work that the new operation must do is already in `dispose`, minus the observer call. It clears `pendingSnapshot` and `spareNode` first, outside the lock. Then, inside the lock, it nulls `subscription`, `snapshot` and `activeNode`. I move exactly that into one private helper, `clearState`. `dispose` then calls `observer.dispose()` followed by the helper. The order in `dispose` and which fields are cleared under the lock stay exactly as they are. The other option is to copy the seven lines into the new method. I don't want that, because the two copies would drift the first time someone adds a field.

The new public `release(SubscriptionKey key)` returns a boolean. It takes `lock`, reads `subscription`, and returns false when nothing is held or the held key does not equal the argument. Otherwise it calls `clearState` while still holding the lock and returns true. The lock is a plain monitor, so the nested `synchronized(this.lock)` inside the helper re-enters without trouble. Keeping the check and the clear under one hold of the lock matters. It stops a concurrent `release` or `dispose` from slipping in between them, and it stops a `commit` from publishing between the check and the clear. In `dispose` the pending fields are still written outside the lock, as today.

Clearing the pending side in `release` is not optional. Suppose the old key has called `reset` and filled `pendingSnapshot` but not yet committed. Without the clear, the next `commit` would copy that value into `snapshot` and hand it to the new subscriber. With `pendingSnapshot` and `spareNode` both null, `commit` sets `snapshot` to null and, because `spareNode` is null, sets `activeNode` to null. The published side stays empty until the new key produces something.

Here is the main example. Key A subscribes, a commit publishes S, and then key B subscribes. Today the check sees `current` = A, which is not equal to B, so the call reaches `Checks.fail` with the "multiple subscriptions" message. After the change, B still fails the same way if it comes first. If `release(A)` comes first, it returns true and leaves `subscription`, `snapshot` and `activeNode` all null. Then `subscribe(B)` passes the null check, stores B and returns the same `onChanged` instance. The observer is never touched. A second example: while A is held, `release(B)` returns false, and A, S and the node sets stay as they were.

Several edge cases follow from the same check. `release` on a fresh manager returns false, because `current` is null. That includes `release(null)`, which never reaches `equals`. Calling `release(A)` twice gives true and then false. `release` after `dispose` returns false, since `dispose` has already nulled `subscription`. `subscribe` still reads `subscription` without the lock. I leave that as it is, because the task does not ask for a different locking model on that path. `reset` still ignores its key, which is harmless after a release since it only clears the pending side.

Some comments would become wrong, so I update them. The header says `subscribe` "accepts only one key". I change that to one key at a time and describe what `release` does and does not touch. The comment in `subscribe` gains a sentence saying the holder must release before another key can subscribe. The `Checks.fail` message text stays the same, because callers may match on it. I also document `subscription` as null before the first subscribe and after `release` or `dispose`. Every existing signature and the behaviour of `reset`, `commit`, `dispose` and `subscribe` stay the same for current callers.

A test should cover four things. First, a rejected second key still fails, and after `release` of the first key the second key subscribes and gets `onChanged`. Second, `release` with a non-matching key returns false and leaves `snapshot` intact. Third, a pending snapshot set before `release` is not published by a following `commit`. Fourth, the observer handle is disposed only by `dispose`, never by `release`.

@@ -2,13 +2,19 @@
  * Keeps one subscription's snapshot as a pending side and a published side, guarded by the
  * inherited lock. The constructor adds a listener to the global ObserverRegistry list under its
  * LOCK, and dispose releases that listener first. reset clears the pending side, commit publishes
- * it by swapping sets, and subscribe accepts only one key.
+ * it by swapping sets, and subscribe accepts only one key at a time. release gives up the held
+ * key and drops both the pending and the published side, so that a different key may subscribe
+ * afterwards while the listener stays registered; only dispose removes the listener.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SingleSubscriptionSnapshotFlowManager extends FlowManagerBase {
+   /**
+    * The key held since the last subscribe, or null before the first subscribe and after release
+    * or dispose.
+    */
    public SubscriptionKey subscription;
    public Object snapshot;
    public Object pendingSnapshot;
@@ -62,6 +68,33 @@
    @Override
    public final void dispose() {
       this.observer.dispose();
+      this.clearState();
+   }
+
+   /**
+    * Gives up the subscription held for the given key. Both the pending and the published side
+    * are dropped, so a commit after this call publishes nothing from the released key, and a
+    * different key may subscribe afterwards. The observer stays registered; only dispose removes
+    * it. Returns false and changes nothing when the key is not the one held.
+    */
+   public final boolean release(SubscriptionKey key) {
+      synchronized(this.lock) {
+         SubscriptionKey current = this.subscription;
+         if (current == null || !current.equals(key)) {
+            return false;
+         }
+
+         // the lock is held across the check and the clear, so no commit can publish in between
+         this.clearState();
+         return true;
+      }
+   }
+
+   /**
+    * Drops the held key together with both the pending and the published side. Shared by dispose
+    * and release; the pending side is cleared before the lock is taken.
+    */
+   private void clearState() {
       this.pendingSnapshot = null;
       this.spareNode = null;
       synchronized(this.lock) {
@@ -75,7 +108,8 @@
    public final Function1 subscribe(SubscriptionKey key) {
       SubscriptionKey current = this.subscription;
       // A repeated equal key is accepted, and so is any key while no subscription is held. A
-      // different key reaches Checks.fail before the assignment.
+      // different key reaches Checks.fail before the assignment; the holder has to release its
+      // key before another one can subscribe.
       if (current != null && !current.equals(key)) {
          Checks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
       }
